The command-line entry point can write a spec either as raw XML or rendered through a stylesheet, and can fetch it by security key or by spec id and revision. The tests don't cover a key with a stylesheet, or an id and revision with raw XML. Cover both combinations, and check that each output is only the requested kind, so that a mix-up cannot pass.

The key case near the end of the class calls SpecSystemXMLServlet.main with a registry name, a key, "xml" and a target, and then looks for SPECID="COMR_WAFER_RMS000006" and a Wafer element. That shows that the key form can write raw XML, but not that it honours the argument in the stylesheet position. The form taking an id and a revision is probably tried only with a stylesheet path, which I still have to check; if so, each way of naming a spec is tied to one kind of output.

The gap has a concrete consequence. Suppose main ignored the third argument in the key form and always wrote raw XML. The present key case would still pass, because raw XML is exactly what it expects. With the new case, a key for ERF000005 revision 1 goes in together with ERF.xsl, and the target must contain the heading "ERF000005 rev 1: Implant dose split". Raw XML for that spec has no such h1 element, so the mistake shows up. In the other direction, COMR_WAFER_RMS000006 revision 1 with "xml" must give the same two fragments that the key case already looks for.

Finding expected fragments is not quite enough, since assertContains only proves that something is there. A file holding both the rendered page and the source XML would satisfy it. I therefore want a counterpart, assertLacks, which takes the same arguments and fails on the first fragment that is present, again with the whole text as its message. The XML target must then hold neither "<h1>" nor "<html", and the rendered target must not hold SPECID="ERF000005". For a text such as "<h1>a</h1><Spec/>", assertContains accepts a search for "<Spec", while assertLacks rejects the same text for "<h1>". The check is case sensitive, which suits these fragments, and the lower-case tags cannot be confused with the spec's own capitalised element names.

I prefer a separate test to further calls inside the existing one, so that a failure in the present key case does not hide the two new combinations. The price is a repeated line for the registry name and another for extracting the key, which I accept because it keeps the test readable on its own. Asserting that the key and id routes write identical files would be stricter, but I have no ground for assuming that, so I stay with fragments. The present assertions remain as they are.

The key comes from viewSpec, by stripping everything through "specid=" from the URL. For ERF000005 I expect the same URL shape as for the other spec types, though this is an inference that running the test has to confirm. The class comment says that the last two tests call main directly, which becomes wrong with a third, so it has to say three. The only other supporting need is the static import of assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Tests the servlet that renders specs, by checking that the output contains expected fragments.
  * Most tests get a URL in one of two ways and fetch it through ServletTestServer.get: from the RMI
- * server interface (previewSpec, viewSpec), or by appending query parameters to VIEW. The last two
+ * server interface (previewSpec, viewSpec), or by appending query parameters to VIEW. The last three
  * tests call SpecSystemXMLServlet.main directly and read the file it writes into a temporary
  * directory.
  */
 package com.jalderia.specsys.servlet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalderia.specsys.rmi.SpecSystemRMIServerInterface;
@@ -38,6 +39,15 @@
 	private static void assertContains(String text, String... parts) {
 		for (String part : parts)
 			assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * The counterpart of assertContains: the first part that does occur ends the test, again with
+	 * the whole text as the message.
+	 */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts)
+			assertFalse(text, text.contains(part));
 	}
 
 	@Test
@@ -120,4 +130,23 @@
 		SpecSystemXMLServlet.main(new String[] { registry, key, "xml", byKey.getPath() });
 		assertContains(Files.readString(byKey.toPath()), "SPECID=\"COMR_WAFER_RMS000006\"", "<Wafer nr=\"13\" split=\"B\" />");
 	}
+
+	@Test
+	public void mainWritesXmlForASpecIdAndAppliesAStylesheetForAKey() throws Exception {
+		File dir = Files.createTempDirectory("specview").toFile();
+		String registry = ServletTestServer.registry() + "SpecSystemServer";
+		// Spec id and revision with "xml" where a stylesheet would go: raw XML, nothing rendered.
+		File byId = new File(dir, "byid.xml");
+		SpecSystemXMLServlet.main(new String[] { registry, "COMR_WAFER_RMS000006", "1", "xml", byId.getPath() });
+		String xml = Files.readString(byId.toPath());
+		assertContains(xml, "SPECID=\"COMR_WAFER_RMS000006\"", "<Wafer nr=\"13\" split=\"B\" />");
+		assertLacks(xml, "<h1>", "<html");
+		// Security key with a stylesheet: the rendered page, without the source XML.
+		File byKey = new File(dir, "bykey.html");
+		String key = server().viewSpec("ERF000005", "1").replaceAll(".*specid=", "");
+		SpecSystemXMLServlet.main(new String[] { registry, key, ServletTestServer.STYLESHEETS + "/ERF.xsl", byKey.getPath() });
+		String html = Files.readString(byKey.toPath());
+		assertContains(html, "<h1>ERF000005 rev 1: Implant dose split</h1>");
+		assertLacks(html, "SPECID=\"ERF000005\"");
+	}
 }
